The order detail model hides missing money data and gives no totals. An order without an expected amount reads the same as one with an expected amount of zero, and a service item without a price or quantity reads as free. Anyone who needs what an item or the whole order costs must multiply and add doubles on their own. We want the model to tell missing numbers from real zeros, to give exact decimal amounts per item and per order, and to say whether they agree with the expected amount. Existing getters and setters must behave as they do now.

The order data holds three numbers that concern money: fexpectamount on the order, and fqty and fprice on each service item. All three are primitives, so each one has a value from the moment the object exists. The comment on fexpectamount admits the consequence: a missing amount cannot be told apart from a zero amount. The same is true of fqty and fprice, whose comment says they are 0 and 0.0 until set.

The second gap is stated just as plainly. The comment on the item fields says that no line total is kept and that a reader must multiply them. That pushes arithmetic out to whoever shows the order, and there it would most naturally be done in double. DetailFragment already walks the FproductentryBean list, so it is a likely place for such sums to grow by hand.

These two gaps belong together. A total built on today's getters would look trustworthy while silently counting an unpriced item as free. So I first need to know which numbers are really there, and only then can I add them up and say what the result is worth.

For presence I see two routes. One is a boolean beside each number, raised by its setter. That only works if whatever fills these objects goes through the setters; a JSON mapper that writes fields directly would leave the boolean false on a perfectly good price. The other route is to box the fields, so that null means never set. That holds for field access and for setters alike, and needs no second piece of state that can drift.

I take the boxed fields and leave every public signature alone. getFexpectamount and getFprice still return double, and getFqty still returns int. Each of them turns null into 0.0 or 0, which is what a caller gets today from an object that was never filled. The setters keep their primitive parameters and box on assignment, so setting 0 now records a stated zero.

The question of presence then gets its own methods: hasFexpectamount, hasFqty and hasFprice. I keep them, and the two calculating methods, away from the get and is prefixes on the beans. Something that discovers properties by getter name would otherwise take a computed value for a field of the order. AmountSummary is a plain result and never part of the server's answer, so ordinary getter names are fine there.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf. That matters, because the BigDecimal constructor that takes a double would carry the binary error along, while valueOf starts from the short decimal text of the double. Take an item with quantity 3 and price 0.1. Multiplying what the getters return today gives 0.30000000000000004. With lineAmount the result is 0.3, and an order with that single item and an expected amount of 0.3 matches exactly.

The example in the existing comment stays valid: 2 × 35.5 gives 71.0 from lineAmount too. Now add a second item with quantity 1 and no price. Under the present lines its price reads as 0.0, so a sum over both comes to 71.0 with no hint that anything is absent. Under the new ones lineAmount gives null for that item, the summary still reports 71.0 for what it knows, counts one unpriced line and says it is not complete.

The order total could be a bare number, but a number cannot carry that warning. Returning null whenever one item is incomplete would throw away a partial sum that a screen may well want to show. So summarizeAmounts returns a small immutable object with the sum, the expected amount, the number of unpriced lines and completeness. The difference is offered only when both sides are known: it is expected minus service amount, and null otherwise.

The list itself needs care. A null fproductentry means the order came without its items, so the sum is zero but the summary is not complete. An empty list is a different statement, namely that there are no items, and zero is then the true total. A null element inside the list counts as an unpriced line, since dropping it would make the total look more certain than it is.

I do not store the total. The order hands out its own list and its items are mutable, so a kept sum would go stale as soon as someone changes a quantity through them. Working it out on each call is cheap for a list of this kind, and a summary already handed out simply describes the moment it was made. I also do not round: the number of decimals to show is a display decision, and rounding here would hide small real differences.

Comparison deserves one more word. BigDecimal's equals treats 71 and 71.0 as different because their scales differ, which would be a nasty surprise for an order with an expected amount. matchesExpectAmount therefore looks at the sign of the difference, which depends on the value alone. It is false when the difference is unknown as well, so callers who want to tell a mismatch from a lack of data should look at the difference itself.

One effect reaches beyond the getters. If an order object is ever serialised from its fields, a number that was never set would now be null where it used to be zero. This class carries a server answer, so that is probably never done, but it should be checked. The mapper's treatment of an explicit null also deserves a look: if it calls the primitive setter with 0, that number would count as stated. Neither case changes what the existing getters return. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException, which is acceptable because standard JSON has no such numbers.

Tests should pin down the compatibility first: a fresh order and a fresh item still return 0.0 and 0, with the has methods false, and after setting zero they still return zero with the has methods true. Then come the sums: 3 × 0.1 as 0.3, a mixed list with one unpriced item, a null list against an empty one, and a null element. Finally, the comparison needs an equal, a smaller and an absent expected amount, plus a quantity changed after the first summary to show that a second call sees it. Three comments describe the old zero defaults or the missing totals and have to change with the code, or they would mislead the next reader.

@@ -3,9 +3,13 @@
  * canServiceChange carries a flag. Inside uidata, scalar values are plain strings or numbers, and
  * each linked record is a RefBean. The service lines arrive as a list of FproductentryBean, each
  * of which links its item and unit through RefBean as well.
+ *
+ * No totals are stored. FproductentryBean.lineAmount and UidataBean.summarizeAmounts work them out
+ * in BigDecimal when asked, and a number that was never set counts as unknown there, not as zero.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Every field is null (or 0 for numbers) until set, and the getters return the stored
-     * references as they are.
+     * Every field is null until set, and the getters return the stored references as they are. Only
+     * the getters of numbers differ: they give 0 for a number that was never set, and the methods
+     * starting with "has" tell that apart from a stated 0.
      */
     public static class UidataBean {
 
@@ -58,9 +63,9 @@
         private String fattention;
         private String fdealernumber;
         /**
-         * A double, 0.0 until set, so a missing amount cannot be told apart from a zero amount.
-         */
-        private double fexpectamount;
+         * Boxed, so that null stands for an amount that was never set and 0.0 for a stated zero.
+         */
+        private Double fexpectamount;
         private RefBean fservicetype;
         /**
          * A RefBean, so the status id is read via getFserstatus().getId(). If that id is an
@@ -113,8 +118,19 @@
             return fdealernumber;
         }
 
+        /**
+         * 0.0 both for a stated zero and for an amount that was never set; hasFexpectamount tells
+         * the two apart.
+         */
         public double getFexpectamount() {
-            return fexpectamount;
+            return fexpectamount == null ? 0.0 : fexpectamount;
+        }
+
+        /**
+         * Not named like a bean getter, so that nothing takes it for a property of the order.
+         */
+        public boolean hasFexpectamount() {
+            return fexpectamount != null;
         }
 
         public RefBean getFservicetype() {
@@ -177,6 +193,9 @@
             this.fdealernumber = fdealernumber;
         }
 
+        /**
+         * Any value passed here counts as stated, 0.0 included.
+         */
         public void setFexpectamount(double fexpectamount) {
             this.fexpectamount = fexpectamount;
         }
@@ -207,6 +226,30 @@
 
         public void setFproductentry(List<FproductentryBean> fproductentry) {
             this.fproductentry = fproductentry;
+        }
+
+        /**
+         * Adds up the service items and sets the sum against the expected amount. The list is read
+         * afresh on every call, so a later change to an item shows up in the next summary but not
+         * in one already handed out.
+         */
+        public AmountSummary summarizeAmounts() {
+            BigDecimal serviceAmount = BigDecimal.ZERO;
+            int unpricedLines = 0;
+            if (fproductentry != null) {
+                for (FproductentryBean entry : fproductentry) {
+                    BigDecimal lineAmount = entry == null ? null : entry.lineAmount();
+                    if (lineAmount == null) {
+                        unpricedLines++;
+                    } else {
+                        serviceAmount = serviceAmount.add(lineAmount);
+                    }
+                }
+            }
+            BigDecimal expectAmount =
+                    fexpectamount == null ? null : BigDecimal.valueOf(fexpectamount);
+            return new AmountSummary(serviceAmount, expectAmount, unpricedLines,
+                    fproductentry != null);
         }
 
         /**
@@ -258,11 +301,12 @@
             private String id;
             private RefBean fseritemid;
             /**
-             * fqty is 0 and fprice is 0.0 until set. No line total is kept, so a reader must
-             * multiply them; for example, 2 × 35.5 = 71.0.
-             */
-            private int fqty;
-            private double fprice;
+             * Both are boxed and null until set, so that a line without a price is not taken for
+             * a free one. No line total is kept; lineAmount works it out, for example
+             * 2 × 35.5 = 71.0.
+             */
+            private Integer fqty;
+            private Double fprice;
             /**
              * The unit arrives as a RefBean like the item, so its display text comes from
              * getFname.
@@ -277,12 +321,37 @@
                 return fseritemid;
             }
 
+            /**
+             * 0 also when no quantity was ever set; see hasFqty.
+             */
             public int getFqty() {
-                return fqty;
-            }
-
+                return fqty == null ? 0 : fqty;
+            }
+
+            public boolean hasFqty() {
+                return fqty != null;
+            }
+
+            /**
+             * 0.0 also when no price was ever set; see hasFprice.
+             */
             public double getFprice() {
-                return fprice;
+                return fprice == null ? 0.0 : fprice;
+            }
+
+            public boolean hasFprice() {
+                return fprice != null;
+            }
+
+            /**
+             * Quantity times unit price, exact and not rounded. Null when either of them was never
+             * set, because the amount of the line is then unknown.
+             */
+            public BigDecimal lineAmount() {
+                if (fqty == null || fprice == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(fprice).multiply(BigDecimal.valueOf(fqty));
             }
 
             public RefBean getFunitid() {
@@ -297,6 +366,9 @@
                 this.fseritemid = fseritemid;
             }
 
+            /**
+             * As with setFprice, any value passed here counts as stated, 0 included.
+             */
             public void setFqty(int fqty) {
                 this.fqty = fqty;
             }
@@ -309,5 +381,74 @@
                 this.funitid = funitid;
             }
         }
+
+        /**
+         * What the amounts of one order came to when summarizeAmounts ran. It is worked out here
+         * and is no part of the server's answer.
+         */
+        public static class AmountSummary {
+
+            private final BigDecimal serviceAmount;
+            private final BigDecimal expectAmount;
+            private final int unpricedLines;
+            private final boolean linesStated;
+
+            private AmountSummary(BigDecimal serviceAmount, BigDecimal expectAmount,
+                    int unpricedLines, boolean linesStated) {
+                this.serviceAmount = serviceAmount;
+                this.expectAmount = expectAmount;
+                this.unpricedLines = unpricedLines;
+                this.linesStated = linesStated;
+            }
+
+            /**
+             * Sum of the lines whose amount is known, so only a part of the total while isComplete
+             * gives false. Never null.
+             */
+            public BigDecimal getServiceAmount() {
+                return serviceAmount;
+            }
+
+            /**
+             * Null when the order states no expected amount.
+             */
+            public BigDecimal getExpectAmount() {
+                return expectAmount;
+            }
+
+            /**
+             * Number of lines left out of the sum because their amount is unknown.
+             */
+            public int getUnpricedLines() {
+                return unpricedLines;
+            }
+
+            /**
+             * False when the order has no list of lines at all or when a line was left out of the
+             * sum. An empty list is complete and comes to zero.
+             */
+            public boolean isComplete() {
+                return linesStated && unpricedLines == 0;
+            }
+
+            /**
+             * Expected amount minus service amount, so positive when the lines come to less than
+             * expected. Null when the sum is not complete or no amount is expected.
+             */
+            public BigDecimal difference() {
+                if (expectAmount == null || !isComplete()) {
+                    return null;
+                }
+                return expectAmount.subtract(serviceAmount);
+            }
+
+            /**
+             * Compares by value, so 71 and 71.0 match. Also false when the difference is unknown.
+             */
+            public boolean matchesExpectAmount() {
+                BigDecimal difference = difference();
+                return difference != null && difference.signum() == 0;
+            }
+        }
     }
 }
